The backup screen can contradict itself. A common-phrase row with no phrases, or a stored clip list of "[]", is reported as "has data" while the count for the same category is 0. Malformed clip JSON crashes the count instead of reporting none. "Has data" should mean the category's count is above zero, and unreadable clip data should count as empty rather than throwing.

Right now the has-data checks and the counts measure different things. isCommonHasData counts LTCommonInfo rows, but getCommonCount unarchives each row and adds up the sizes of their commonList. isClipHasData only checks that the "clip" preference string is non-empty, but getClipCount parses it as a List<String> and returns the list size. The existing comments already admit that a stored "[]" or a row with an empty commonList gives true from the check and 0 from the count. The backup detail screen sets model.count from getLocalCount and then calls isHasData for the same category, so the user can see an entry marked as having data with a count of 0.

The simplest way to make the two agree is to define each has-data check as its count being above zero. Then the pair cannot drift apart again. I considered keeping the cheap row-count query for common phrases and only filtering out empty rows. But emptiness lives in the archived commonList, which a query cannot see, so rows have to be loaded and unarchived anyway. Delegating to getCommonCount costs one full load of the table. That is acceptable, because the caller has just done the same load for getLocalCount. isCharTempHasData already uses the same filter as getCharTempCount, so I leave it alone.

The clip side has one more weakness. If getClipCount gets malformed JSON, Gson throws and nothing catches it. Before this change isHasData never parsed the JSON. Once it relies on getClipCount it would start throwing too. I wrap the parse in a catch for Gson's JsonParseException and return 0. That covers both the syntax and IO subclasses Gson raises from fromJson. It needs one new import from the Gson library the file already uses. The behaviour getLocalCount callers notice is that unreadable clip data now counts as 0 instead of crashing the screen. The empty-string shortcut in getClipCount stays, so a missing preference still returns 0 without creating a Gson.

Some examples. The clip preference holds "[]": today isClipHasData gives true and getClipCount gives 0. Afterwards both say none, false and 0. It holds "[\"a\",\"b\"]": 2 and true, the same as before. It holds "abc": today isHasData gives true and getLocalCount throws. Afterwards they give false and 0. For common phrases, a single row whose commonList is empty gives true and 0 today, and false and 0 afterwards. Rows holding 3 and 2 phrases still give true and 5.

Tests should cover those cases through getLocalCount and isHasData with the two category names. They should check that isHasData always equals getLocalCount > 0 for common phrases and clips. They should also confirm that a null or empty "clip" preference still gives false and 0. The comments that describe the old mismatch become false, so I replace them with ones describing the agreement.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltano.ime.greendao.LTCharTempDao;
 import com.seltano.ime.greendao.LTCommonInfoDao;
@@ -68,25 +69,13 @@
   }
 
   public static boolean isCommonHasData(Context context) {
-    // Counts rows, not list entries. A single row with an empty commonList makes this return true,
-    // while getCommonCount would report 0 for it.
-    long commonCount = LTDbManager.getDaoSession(context).getLTCommonInfoDao().queryBuilder().buildCount().count();
-    if (commonCount > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    // Agrees with getCommonCount: rows whose commonList is empty do not count as data.
+    return getCommonCount(context) > 0;
   }
 
   public static boolean isClipHasData(Context context) {
-    String clipsJson = HPPreferencesUtils.getString(context, "clip");
-    // Any non-empty string counts as data. A stored "[]" returns true here even though
-    // getClipCount reports 0 for it.
-    if (TextUtils.isEmpty(clipsJson)) {
-      return false;
-    } else {
-      return true;
-    }
+    // Agrees with getClipCount: an empty list such as "[]" or unreadable JSON is not data.
+    return getClipCount(context) > 0;
   }
 
   public static boolean isCharTempHasData(Context context) {
@@ -131,8 +120,13 @@
     Type type = new TypeToken<List<String>>() {
     }.getType();
 
-    // Malformed JSON makes Gson throw, and nothing here catches it.
-    List<String> clipList = gson.fromJson(clipsJson, type);
+    // Malformed JSON counts as no clips instead of throwing.
+    List<String> clipList;
+    try {
+      clipList = gson.fromJson(clipsJson, type);
+    } catch (JsonParseException e) {
+      return 0;
+    }
     if (!HPListUtils.isEmpty(clipList)) {
       return clipList.size();
     } else {
